The terrain occlusion culler always runs both of its tests, the underground test and the ridge test, with no way to turn either one off. If one of them misjudges a particular world, for example hiding cave sections the player can actually see or dropping distant peaks that should show, the only remedy is to lose all occlusion culling. Users and settings screens need to switch each test on or off on its own, with both on by default. Sections a disabled test would have hidden must reappear promptly, and unchanged frames must still skip the rebuild.

Today update rebuilds VISIBLE_SECTIONS only when culling is inactive or the incoming section list, the level or the camera block differs from the previous call. When it does rebuild, each non-null section is kept unless TerrainOcclusion.isUndergroundOccluded or TerrainOcclusion.isMountainOccluded says it is hidden. The only exception is the fallback with no level or a camera at exactly zero, where every section is kept. Nothing lets a caller choose which of the two tests runs. They are hard-wired into one condition.

That is the gap. The two tests are separate heuristics with separate failure modes, and they are the whole reason this class exists. A single switch would be too coarse, and the file already clearly separates the two checks, so I want one switch per test rather than one for culling as a whole. Turning culling off entirely is already possible through clear, or by passing an empty list, which sets active to false.

I am adding two volatile booleans, undergroundCulling and mountainCulling, both starting true so current behaviour does not change. Public setters and getters expose them. They are volatile for the same reason activeFrustum and active are: the setters are likely to be called from a settings screen or another thread, while update runs on the render path.

The main trap is the change detection. If I only consulted the flags inside the rebuild loop, flipping a flag while standing still, with the same list, level and camera block, would leave same at true. The rebuild would be skipped and the old set would stay in force until the camera crossed a block boundary. The flags therefore have to be part of the cached inputs. I am adding lastUnderground and lastMountain next to lastCamera, storing them whenever the set is rebuilt, and comparing them in the same expression that already compares n, level and camBlock.

I considered a different approach: have the setters force a rebuild by writing lastCount = -1, the way clear does. I reject it. lastCount is also the upper bound for the Arrays.fill that nulls the tail of lastVisible. Setting it to -1 from outside would make that range empty on the next rebuild, and would leave references to old sections in the array whenever the new list is shorter. It would also mean plain static fields being written from whatever thread calls the setter. Comparing stored flags keeps all the cached state owned by update.

Inside update I read each flag once into a local, underground and mountain, before the comparison. The same values then decide whether to rebuild, which tests run and what gets stored. Without this, a toggle landing between the comparison and the loop could produce a set built with one flag value but recorded as built with the other, and the next frame would wrongly skip the rebuild.

The keep condition becomes: level is null, or the camera is at zero, or the section is neither (underground enabled and underground-occluded) nor (mountain enabled and mountain-occluded). A disabled test therefore never drops a section and is not even called, which also saves its cost. With both tests off, every section in the incoming list is kept, exactly like the existing no-level fallback. Queries for positions outside the list still answer false, as they do today in that fallback. That is deliberate: the switches control the occlusion tests, not whether the list itself acts as the filter.

Here is an example. The camera sits in block (10, 64, 10), the list holds the same 300 sections as last frame, and the ridge test dropped 40 of them, so activeCount is 260. Under the present lines, same is true and nothing can bring those 40 back short of moving or clearing. Under the new lines, calling setMountainCulling(false) makes mountain false while lastMountain is true. same becomes false, the rebuild runs only the underground test, and the 40 sections return on the next update, assuming the underground test keeps them. Calling the setter with false and then true again before any update leaves the flags equal to the stored ones, so no rebuild happens. That is correct, because the set already reflects both tests.

Initial values need a check. lastUnderground and lastMountain default to false, but the first update always rebuilds anyway because lastCount starts at -1 and no list has that size. After the first rebuild, the stored flags match the real ones. clear also sets lastCount to -1, so the next update rebuilds and rewrites both stored flags. clear does not need to touch the new fields. I leave the switches themselves alone in clear, since they are configuration rather than cached state. I amend the header comment, which currently says clear resets all of the state, so that it names this exception. The same header sentence about what update compares gains the enabled tests.

A toggle takes effect only at the next update that receives a non-empty list. Until then, the queries keep answering from the current set. If the list is empty, active is false and everything is visible regardless. Update probably runs every frame from the terrain mixin with null as the frustum, so the delay is at most a frame. I note this on the setter rather than making the setter rebuild, because a rebuild needs the level, the camera and the list, which only update has.

No existing caller changes. update keeps its signature, and the query methods, updateFrustum and clear behave as before as long as both switches stay at their default of true. The new methods are additive, and no stored format or server-facing behaviour is involved.

A test should pin down four things. With both flags on, the resulting set matches today's. Turning a flag off with identical list, level and camera still triggers a rebuild that keeps the sections that test would have dropped. Toggling a flag off and on between two updates does not rebuild. After clear, the switches keep their values, and the next update rebuilds with them.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of packed section positions that passed the terrain occlusion tests, and answers
  * visibility queries for block positions, sections, entity boxes and single blocks. update
- * compares the incoming list, level and camera block with its previous call and rebuilds the set
- * only when one of them changed. Each rebuild asks TerrainOcclusion whether a section lies hidden
- * underground or behind a ridge. While the set is inactive or empty, every query answers visible,
- * so no culling happens. The frustum is stored separately and is used only by the single-block
- * test, and clear resets all of this state.
+ * compares the incoming list, level, camera block and enabled tests with its previous call and
+ * rebuilds the set only when one of them changed. Each rebuild asks TerrainOcclusion whether a
+ * section lies hidden underground or behind a ridge; each of the two tests can be switched off on
+ * its own, and a disabled test never drops a section. While the set is inactive or empty, every
+ * query answers visible, so no culling happens. The frustum is stored separately and is used only
+ * by the single-block test, and clear resets all of this state except the enabled tests.
  */
 package dev.vector.fabric.terrain;
 
@@ -37,6 +38,13 @@
    private static volatile int activeCount;
    private static volatile boolean active;
    /**
+    * Switches for the two occlusion tests. Both start on; a change takes effect at the next update,
+    * which rebuilds because the switches are part of the change detection. clear leaves them as
+    * they are.
+    */
+   private static volatile boolean undergroundCulling = true;
+   private static volatile boolean mountainCulling = true;
+   /**
     * Inputs of the last rebuild, used for change detection; lastVisible is compared element by
     * element by reference, not by equality.
     */
@@ -44,6 +52,8 @@
    private static int lastCount;
    private static Object lastLevel;
    private static long lastCamera;
+   private static boolean lastUnderground;
+   private static boolean lastMountain;
 
    private SectionOcclusionCuller() {
    }
@@ -67,8 +77,14 @@
          // Packing floored coordinates means moves inside one block do not force a rebuild: camera
          // x of 10.9 and 10.2 both give block 10.
          long camBlock = BlockPos.asLong((int)Math.floor(camX), (int)Math.floor(camY), (int)Math.floor(camZ));
-         // Skip the rebuild when the section list, level and camera block are unchanged
-         boolean same = active && n == lastCount && level == lastLevel && camBlock == lastCamera;
+         // Read the switches once so the comparison, the rebuild and the stored values agree even
+         // if a setter runs meanwhile.
+         boolean underground = undergroundCulling;
+         boolean mountain = mountainCulling;
+         // Skip the rebuild when the section list, level, camera block and enabled tests are
+         // unchanged
+         boolean same = active && n == lastCount && level == lastLevel && camBlock == lastCamera
+               && underground == lastUnderground && mountain == lastMountain;
 
          // Indexing is within bounds because same is only true when n equals lastCount, and the
          // last rebuild stored exactly that many entries.
@@ -95,15 +111,18 @@
             lastCount = n;
             lastLevel = level;
             lastCamera = camBlock;
+            lastUnderground = underground;
+            lastMountain = mountain;
             VISIBLE_SECTIONS.clear();
 
             for (int i = 0; i < n; i++) {
                SectionRenderDispatcher.RenderSection section = visible.get(i);
                if (section != null) {
-                  // Without a level or camera position every section is kept; otherwise occluded ones are dropped
+                  // Without a level or camera position every section is kept; otherwise sections
+                  // hidden by an enabled test are dropped, and a disabled test is not run at all
                   if (level == null || camX == 0.0 && camY == 0.0 && camZ == 0.0
-                        || !TerrainOcclusion.isUndergroundOccluded(level, section, camX, camY, camZ)
-                        && !TerrainOcclusion.isMountainOccluded(level, section, camX, camY, camZ)) {
+                        || !(underground && TerrainOcclusion.isUndergroundOccluded(level, section, camX, camY, camZ))
+                        && !(mountain && TerrainOcclusion.isMountainOccluded(level, section, camX, camY, camZ))) {
                      // The render origin is a block position; SectionPos.asLong turns it into
                      // section coordinates, the same form the queries look up.
                      VISIBLE_SECTIONS.add(SectionPos.asLong(section.getRenderOrigin()));
@@ -127,6 +146,29 @@
       if (frustum != null) {
          activeFrustum = frustum;
       }
+   }
+
+   /**
+    * Turns the underground test on or off. Sections are re-evaluated at the next update with a
+    * non-empty list; until then queries answer from the current set.
+    */
+   public static void setUndergroundCulling(boolean enabled) {
+      undergroundCulling = enabled;
+   }
+
+   public static boolean isUndergroundCulling() {
+      return undergroundCulling;
+   }
+
+   /**
+    * Turns the ridge test on or off, with the same deferred effect as the underground switch.
+    */
+   public static void setMountainCulling(boolean enabled) {
+      mountainCulling = enabled;
+   }
+
+   public static boolean isMountainCulling() {
+      return mountainCulling;
    }
 
    public static boolean isPosVisible(BlockPos pos) {
